Four binding methods in ViewModelModule have names that do not match the view model they register: one is misspelled, one uses different casing, one drops part of the class name, and one describes something else. Two of them need a comment to explain this. Every binding method should be recognisable from the class it binds, so that Dagger build errors and searches lead straight to the right entry. The map contents must not change.

Each entry in this module is an abstract @Binds @IntoMap method whose ViewModelKey and parameter type decide what goes into the map. The method name plays no part in that, so a wrong name is never caught. Four names have drifted. bindHomeAcivityViewModel misspells HomeActivityViewModel, and bindSendQQURLViewModel binds SendQqUrlViewModel with different casing. bindLoginViewModel binds LoginFragmentViewModel, and bindAuthenticationBySelectionModel binds AuthenticationbyEmailViwModel. The last two carry a comment whose main job is to excuse the mismatch.

The name still matters to people. When Dagger rejects a module, for example because one key is bound twice, its error message quotes the binding methods involved. Suppose someone adds a second entry for LoginFragmentViewModel. Today the message points to bindLoginViewModel, and that name alone does not show which class it means. With the new name it points to bindLoginFragmentViewModel, which already contains the class name. Likewise, a search for bindHomeActivityViewModel finds no method with that name at the home entry today, because the first "t" of Activity is missing, and it finds the entry afterwards.

I considered keeping the names and adding a comment to the other two entries as well. That would only multiply the explanations, while fixing the names makes the two existing ones unnecessary. Both comments would also become false, because one quotes the old name and the other says that the name and the class differ, so they have to go. In their place I extend the comment on the first entry with one rule: the method is called bind followed by the class name, and the reason is given there. I keep the class names exactly as they are, including the odd spelling in AuthenticationbyEmailViwModel, because the class is the key that callers request. The method copies that spelling on purpose, so that a search for the class also finds its binding.

Renaming is safe here because a @Binds method is a declaration that Dagger reads at build time, and nobody implements or calls it by hand. The component takes the module as ViewModelModule::class, and that reference stays valid. Keys, parameter types and return types are untouched, so a request for HomeActivityViewModel or LoginFragmentViewModel resolves to the same provider as before. Runtime cost does not change either, since the method name is not part of the lookup. The one thing to watch is that Dagger refuses two binding methods with the same name in one module, so each new name has to be unique. Since each is built from a class that may be a key only once, following the rule also keeps the names apart.

A unit test has little to pin down, because the names have no effect at run time. The useful check is a full build with annotation processing, which proves that the module is still valid and that the component's graph still resolves. It is also worth searching the project for the four old names, in case a comment or document elsewhere mentions one.

@@ -39,6 +39,10 @@
     /**
      * The key and the parameter type must name the same class. A mismatch would make a lookup for
      * one class return an instance of another.
+     *
+     * Every method in this module is named "bind" followed by the exact name of the class it binds.
+     * Dagger does not use the name for the map, but it quotes the method in build errors such as a
+     * duplicate key, so the name should lead straight to the class.
      */
     @Binds
     @IntoMap
@@ -72,7 +76,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(SendQqUrlViewModel::class)
-    abstract fun bindSendQQURLViewModel(viewModel: SendQqUrlViewModel): ViewModel
+    abstract fun bindSendQqUrlViewModel(viewModel: SendQqUrlViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -87,7 +91,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(HomeActivityViewModel::class)
-    abstract fun bindHomeAcivityViewModel(viewModel: HomeActivityViewModel): ViewModel
+    abstract fun bindHomeActivityViewModel(viewModel: HomeActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -129,13 +133,10 @@
     @ViewModelKey(SendQScanViewModel::class)
     abstract fun bindSendQScanViewModel(viewModel: SendQScanViewModel): ViewModel
 
-    /**
-     * Dagger ignores the method name bindLoginViewModel; the key registers LoginFragmentViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(LoginFragmentViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginFragmentViewModel): ViewModel
+    abstract fun bindLoginFragmentViewModel(viewModel: LoginFragmentViewModel): ViewModel
 
 
     @Binds
@@ -143,14 +144,10 @@
     @ViewModelKey(DocVerificationViewModel::class)
     abstract fun bindDocVerificationViewModel(viewModel: DocVerificationViewModel): ViewModel
 
-    /**
-     * Here the method name and the bound class differ. The entry is filed under
-     * AuthenticationbyEmailViwModel, which is the class callers must request.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(AuthenticationbyEmailViwModel::class)
-    abstract fun bindAuthenticationBySelectionModel(viewModel: AuthenticationbyEmailViwModel): ViewModel
+    abstract fun bindAuthenticationbyEmailViwModel(viewModel: AuthenticationbyEmailViwModel): ViewModel
 
 
     /**
